A partial update to a tag video card row stores the new card but never sends its notes to the row. The row keeps showing the old list, while clicks and impressions are looked up in the new one, so a tap can open or report a different note from the one on screen. When a partial update changes which notes there are, their order, type or links, the show type or the show-more link, or when nothing has been sent yet, the row should receive the list. Other partial updates should stay silent. Event positions should always refer to the list last sent.

The controller hands a list of notes to the row and later receives events that carry only a position. That works as long as both sides mean the same list. Today they can drift apart, because onUpdateData stores the incoming card in tagCard first and only afterwards decides whether to publish. When payloads is a non-empty List, it walks through the payloads and returns, so the row is left with whatever it was sent before.

The loop in that branch does not make up for the missing publish. For every payload it assigns TrendVideoState.FOLLOW_CLICK to a local variable that nothing reads. A partial update therefore has exactly one effect, which is to replace the supplier and the card that the event handlers use. The comment above the assignments presents this as intended, and for the row position, the tag id and the title I agree with it. For the notes it is wrong, because an index is only meaningful in the list it was counted in.

A concrete case shows the mismatch. Say the row was sent notes A, B and C, and a partial update arrives whose card holds X, A and B. Under the present lines nothing is published, so the row still has A at the top. A click at position 0 is then resolved with getOrNull on the new card's notes and yields X. The user taps A and gets X. A click at position 2, where C was sent, yields B.

Impressions suffer in the same way. With A, B, C and D sent and a partial update that carries only A, B and C, an impression at position 3 passes the range test, since 2 is less than 3, but the lookup in the new card returns null and nothing is tracked for D. If the new card instead has another note at index 3, that note is reported although the row was never given it.

I see two separate needs here. The row has to be told when its content has really changed, and positions have to be resolved against what was sent. Doing only the second would stop the wrong note from opening, but the row would stay outdated until the next full update. Doing only the first would fix the partial update case, but would still read the card's own list, which is not the list that was handed out: the present code already copies the notes precisely so that the two are separate.

The simplest alternative is to drop the early return and publish every time. I don't want that. The distinction between partial and full updates is there so that a small change does not make the row take in its whole list again, and a follow state change is probably the typical payload. So a partial update should still be silent when the content matches, and the payload check itself stays as it is.

To decide whether the content matches, I keep a key of what was last sent: the show type, the show-more link, and for each note its id, type and link, in order. Comparing the NoteFeed objects directly is shorter, but it depends on how that class defines equality, which I would have to check. If it compares by identity, a freshly loaded card would always look different; and if the same object were altered in place, it would look equal to itself. Values captured at the time of sending avoid both problems.

The key has a deliberate limit. A partial update that alters some other property of a note, say a caption, and leaves id, type and link alone is still not published, just as it isn't today. These fields decide which note sits where and where it leads, and that is what the event positions depend on. The row position is left out of the key too, so a row that merely moves does not get its list sent again; tracking asks the stored supplier at event time and therefore still reports the current position.

With the new lines, the first example goes as follows. The partial update with X, A and B produces a different key from A, B and C, so a NoteListUpdate with the new notes goes out, and a click at position 0 afterwards resolves to X, which is now also what the row was given. If the partial update carries A, B and C again with the same links and types, the keys are equal, the method returns and the subject stays quiet. If someone inserts X at the front of the card's own list without any update at all, position 0 still resolves to A, because the lookup goes to the list that was sent.

The very first update deserves a thought. If it arrives with a non-empty payload list, the present code stores the card and sends nothing, which leaves the row without notes. As nothing has been sent at that point, there is no record to compare with, and I treat that as a difference and publish. Full updates, meaning a null payload, something other than a List, or an empty list, continue to publish unconditionally, even when the key is the same.

The order inside publishing matters. A subscriber to noteList can react during onNext and cause an impression event straight away, so the record of what was sent has to be in place before that call. The record also gets its own copy of the notes. If the receiving side adds or removes entries in the list it was handed, lookups here are not affected, which matches today's separation between the card's list and the published one. The copy is shallow, so a note object whose link is altered in place is still read with its new link.

The click and impression handlers keep their structure and only change where the note comes from. An index outside the sent list still gives null and is ignored, including -1, which passes the impression range test. The card null check stays as well, since the tag id in the impression call comes from the newest card. While building the key I allow for a null entry among the notes, because the handlers already treat a null note as nothing to report, and a full update that copes with such an entry today should not start failing on it.

Since the loop goes away, the TrendVideoState import has no remaining use in this class and goes with it. The comments also need to change where they say that a partial update never republishes and that events use the newest values across the board. The injected fields keep their names and types, so TagListInjector can go on assigning activity, actionSubject and noteList as it does, and TagVideoBuilder still creates the controller without arguments.

Tests should pin down the behaviour on the subject and in the lookups. A partial update with identical content emits nothing, one with a changed order or link emits exactly once, and a repeat of that same update emits nothing more. A first update with a payload emits, and a full update emits even when nothing differs. For positions, I would alter the card's list after publishing and check that a click still reaches the note that was sent, and also send an event from inside a noteList subscriber to confirm that it already sees the new list.

@@ -1,7 +1,9 @@
 /*
  * Controller for a tag video card row. It keeps the latest TagCard and position supplier from the
  * update stream, republishes the card's notes as a NoteListUpdate on the noteList subject, and
- * reacts to events arriving on actionSubject. Note clicks and a TrendBannerEvents value open links
+ * reacts to events arriving on actionSubject. A partial update is republished only when it changes
+ * what the row was last sent, and note positions in events count in that last sent list.
+ * Note clicks and a TrendBannerEvents value open links
  * through the router and record tracking calls, while impression events are only tracked.
  * activity, noteList and actionSubject are injected fields; if one is still unset when onAttach,
  * onUpdateData or openLink reads it, a Kotlin UninitializedPropertyAccessException is thrown.
@@ -33,7 +35,6 @@
 import trend.banner.event.NoteImpressionEvent;
 import trend.banner.event.NoteListUpdate;
 import trend.banner.event.TrendBannerEvents;
-import trend.banner.event.TrendVideoState;
 import app.utils.rx.ViewClicks;
 
 public final class TagListController extends LifecycleComponentController<TagVideoCardHolder, TagListController, TagVideoCardRouter, TagCard> {
@@ -50,6 +51,11 @@
      * null.
      */
     private TagCard tagCard;
+    /**
+     * What the row was last sent on noteList; null until the first publish. It can differ from
+     * tagCard, whose notes list belongs to the card and may change on its own.
+     */
+    private ShownRow shownRow;
 
     /**
      * Records the card's row position, id and title, then routes to the card's show-more link.
@@ -67,10 +73,10 @@
         TagCard tagCard = this.tagCard;
         if (tagCard != null) {
             int position = event.getPosition();
-            // getOrNull gives null for an index outside the notes list, so an out-of-range
-            // position is ignored. Example: with 3 notes, position 3 yields null and no link
-            // opens.
-            NoteFeed feed = (NoteFeed) CollectionsKt.getOrNull(tagCard.getNotes(), position);
+            // The position counts in the list the row was last sent, so the note is looked up
+            // there and not in the newest card. An index outside that list gives null and is
+            // ignored. Example: with 3 notes sent, position 3 yields null and no link opens.
+            NoteFeed feed = shownNoteAt(position);
             // A blank link, empty or whitespace only, skips both tracking and navigation.
             if (feed != null && !StringsKt.isBlank(feed.getLink())) {
                 // The first argument is the note index inside the card, the second the card's row
@@ -87,9 +93,9 @@
             int position = event.getPosition();
             // Positions 0..2 are not reported here.
             if (position < 0 || 2 < position) {
-                // Example: position 5 with 6 notes reports the sixth note. Position -1 passes the
-                // range test, but getOrNull returns null, so nothing is tracked.
-                NoteFeed feed = (NoteFeed) CollectionsKt.getOrNull(tagCard.getNotes(), position);
+                // Example: position 5 with 6 notes sent reports the sixth note. Position -1 passes
+                // the range test, but the lookup returns null, so nothing is tracked.
+                NoteFeed feed = shownNoteAt(position);
                 if (feed != null) {
                     NoteTracker.INSTANCE.trackNoteTagCancel(position, this.position.invoke().intValue(), feed.getType(), feed.getId(), tagCard.getId(), tagCard.getTitle());
                 }
@@ -102,24 +108,57 @@
         Intrinsics.checkParameterIsNotNull(position, "position");
         Intrinsics.checkParameterIsNotNull(data, "data");
         // Position and card are stored before the payload check, so later click and impression
-        // events use the newest values even after a partial update.
+        // events report the newest row position, tag id and title even after a partial update.
         this.position = position;
         this.tagCard = data;
-        // A non-empty payload List counts as a partial update: the note list is not republished
-        // and the method returns after the loop. A null payload, a payload that is not a List, or
-        // an empty list falls through to the full republish.
-        if ((payloads instanceof List) && (!((Collection) payloads).isEmpty())) {
-            for (Object payload : (Iterable) payloads) {
-                TrendVideoState state = TrendVideoState.FOLLOW_CLICK;
-            }
+        List<Object> contentKey = contentKeyOf(data);
+        // A non-empty payload List counts as a partial update: it is republished only when its
+        // content differs from what the row was last sent, or when nothing was sent yet. A null
+        // payload, a payload that is not a List, or an empty list always republishes.
+        boolean partial = (payloads instanceof List) && (!((Collection) payloads).isEmpty());
+        ShownRow shownRow = this.shownRow;
+        if (partial && shownRow != null && shownRow.contentKey.equals(contentKey)) {
             return;
         }
+        publishRow(data, contentKey);
+    }
+
+    /**
+     * Lists the values that decide which note sits where and where the links lead. The values are
+     * captured here, so a note object altered later does not alter an older key.
+     */
+    private static List<Object> contentKeyOf(TagCard data) {
+        List<Object> key = new ArrayList<Object>();
+        key.add(data.getNoteShowType());
+        key.add(data.getShowMoreLink());
+        for (Object item : data.getNotes()) {
+            NoteFeed feed = (NoteFeed) item;
+            if (feed == null) {
+                key.add(null);
+            } else {
+                key.add(feed.getId());
+                key.add(feed.getType());
+                key.add(feed.getLink());
+            }
+        }
+        return key;
+    }
+
+    private final NoteFeed shownNoteAt(int position) {
+        ShownRow shownRow = this.shownRow;
+        return shownRow != null ? shownRow.noteAt(position) : null;
+    }
+
+    private final void publishRow(TagCard data, List<Object> contentKey) {
         // The notes are copied into a new ArrayList, so the published update holds its own list,
         // separate from the card's.
         ArrayList notes = new ArrayList(data.getNotes());
         io.reactivex.subjects.PublishSubject<NoteListUpdate> publishSubject = this.noteList;
         if (publishSubject != null) {
-            publishSubject.onNext(new NoteListUpdate(position.invoke().intValue(), notes, data.getNoteShowType(), data.getShowMoreLink(), null));
+            // Stored before onNext, so an event raised while subscribers handle the update is
+            // already looked up in the new list.
+            this.shownRow = new ShownRow(new ArrayList(notes), contentKey);
+            publishSubject.onNext(new NoteListUpdate(this.position.invoke().intValue(), notes, data.getNoteShowType(), data.getShowMoreLink(), null));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("noteList");
             throw null;
@@ -154,6 +193,24 @@
     }
 
     /**
+     * Record of one publish on noteList: a private copy of the notes and the content key they
+     * were sent with.
+     */
+    private static final class ShownRow {
+        private final List notes;
+        private final List<Object> contentKey;
+
+        ShownRow(List notes, List<Object> contentKey) {
+            this.notes = notes;
+            this.contentKey = contentKey;
+        }
+
+        NoteFeed noteAt(int position) {
+            return (NoteFeed) CollectionsKt.getOrNull(this.notes, position);
+        }
+    }
+
+    /**
      * Dispatches by runtime type and ignores any other event type. The checks run in order, so an
      * object that is both a NoteClickEvent and a TrendBannerEvents is handled only as a click.
      */
